Binding a row in the CET unblock list does more work than it needs to. Every bind builds a fresh amount formatter, installs a new delete listener, and reloads the icon, colors and badge text, even when the recycled row already shows the same status. This runs on the main thread while scrolling and for each visible row when a new list arrives.

Make repeated binds cheap. Rows must look and behave as they do now, including the dimmed delete icon when updates are disabled. The decimal separator may be settled once per supplied list.

The path that matters here is onBindViewHolder, which RecyclerView calls on the main thread for each row that scrolls in and for each visible row after the list is replaced. I look for work in it whose result cannot differ from the previous bind, and I find three cases: the amount formatter, the delete listener and the status styling.

The formatter is the plainest. Each bind evaluates new DecimalFormat("#.##"), uses it for one number and drops it. Constructing a DecimalFormat means parsing the pattern and fetching the symbols for the default locale, which is far more than formatting one double needs. The pattern is constant, so one instance can serve all rows. DecimalFormat is not safe for concurrent use, but binding happens on the main thread, so sharing it among rows is fine.

The question is when to create that instance. A static or a field initializer would fix the locale for the life of the class or the adapter, and CetFragment keeps its adapter in a final field, so that could be a long time. Creating it in fill is a better fit: it costs one construction per list, and a list supplied after a locale change gets the right separator. The one difference is that a locale change between two fill calls is no longer picked up by amounts bound in between. I accept that and state it in the comment.

Creating it in fill also means the field is null beforehand. That is harmless, because rows come only from the list that fill assigns, and the assignment precedes notifyDataSetChanged. No bind can need the formatter before it exists, so I do not want a null check on the hot path.

The listener is the second case. On each bind a lambda is created and set on the delete icon, although it captures nothing about the row: it checks the adapter's onDeleteClick and invokes it without arguments. Since it reads the field at tap time, installing it once in the holder's constructor gives the same result, even if setOnDeleteClick is called after the row is created. CetReleasesViewHolder is an inner class, so it reaches onDeleteClick directly. The lambda parameter needs a name other than view, because the constructor already has a parameter called that. The position tag does change per bind, so it stays where it is.

The third case is the largest. For a known status the switch loads a drawable, resolves a background color and a text color, and sets the badge text, and every one of those depends on the status alone. In a list where neighbouring entries share a status, a recycled row often goes through all of it to end up looking exactly as before. I let the holder remember the status it was last styled for and enter the switch only when the new status differs.

There is one trap, which is the alpha of the delete icon. It is set in the PENDING branch but depends on isCetUpdateEnabled as well as on the status. CetFragment calls both setUpdateEnabled and fill, so the flag can change while a holder stays on PENDING. If the alpha stayed inside the guarded switch, such a row would keep its old value. I therefore take it out and set it on every bind of a pending entry, which is a cheap call.

Null and unlisted statuses need the same care. Today a null status leaves the row's previous styling untouched. With the extra condition it still does, and the remembered status is not overwritten, so it keeps describing what the row really shows. A status that falls to the default branch also changes nothing visible. It does get remembered, and the only consequence is that the next known status is styled again, perhaps needlessly but correctly.

I consider caching the drawables and colors in the adapter instead. Sharing one Drawable instance among several image views is risky, since a drawable carries its own bounds, state and callback, and it would still leave every setter call in place. Remembering the status per holder avoids both the lookup and the setters. Another idea is to have fill compare the old and new lists and notify only the changed rows, but that depends on how CetUnblock defines equality, which would have to be checked, and it changes how updates animate. I leave the full rebind alone.

Take a holder that shows an ACCEPTED entry and is reused for another ACCEPTED entry of 120.5. At present it loads ic_advance_payments_validate again, resolves transparent_black_5 and grass, sets unblock_valid, builds a formatter and installs a listener. Afterwards it skips all of that and only formats the amount and date and updates the tag. The amount string is "120.5" in both cases under a locale with a point separator.

Now take a holder bound as PENDING while updates are enabled, then bound again as PENDING after setUpdateEnabled(false). Today the alpha goes from 1.0 to 0.6 because the whole branch runs again. With the new flow the remembered status matches, so the switch is skipped, yet the separate check still sets 0.6. If the same holder then takes a REJECTED entry, the status differs and the full styling runs, hiding the delete icon and restoring the red badge.

Tests should pin down the reuse cases rather than timing. One holder bound through ACCEPTED, PENDING and REJECTED must show the right badge text and delete visibility at each step, and returning to an earlier status must restyle it. A PENDING rebind after the flag flips must change the alpha, and a null status in between must leave the styling as it was. A tap should reach a callback that is set after the holder is created, and do nothing while none is set. Amounts such as 120.0 and 99.999 should still come out as "120" and "100".

@@ -44,6 +44,11 @@
      * Defaults to true and is read only when binding PENDING rows, to set the delete icon's alpha.
      */
     private boolean isCetUpdateEnabled = true;
+    /**
+     * Shared by all binds and created in fill, the only way rows get into the adapter, so it is
+     * never null while there is a row to bind.
+     */
+    private DecimalFormat amountFormat;
 
     public CetUnblocksAdapter() {
     }
@@ -70,9 +75,11 @@
         CetStatus status = unblock.getStatus();
         Calendar unblockMonth = unblock.getUnblockMonth();
 
+        // Everything set in this switch depends on the status alone, so a recycled row already
+        // styled for the same status is left as it is.
         // A null status skips all icon, badge, background and delete-icon styling; values other
         // than the three cases also skip it.
-        if (status != null) {
+        if (status != null && status != holder.getStyledStatus()) {
             switch (status) {
 
                 // Accepted entries get a green badge and a tinted background, and cannot be
@@ -86,13 +93,12 @@
                     holder.getIconText().setText(R.string.unblock_valid);
                     holder.getIconText().setTextColor(ContextCompat.getColor(holder.getContainer().getContext(), R.color.grass));
                     break;
-                // Only pending entries show a delete icon; with updates disabled it is drawn at
-                // 0.6 alpha but still gets a click listener below.
+                // Only pending entries show a delete icon; its alpha is set after the switch
+                // because it does not depend on the status alone.
                 case PENDING:
                     holder.getIconImage().setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),
                             R.drawable.ic_advance_payments_timer));
                     holder.getDeleteIcon().setVisibility(View.VISIBLE);
-                    holder.getDeleteIcon().setAlpha(isCetUpdateEnabled ? 1.0f : 0.6f);
                     holder.getContainer().setBackgroundColor(ContextCompat.getColor(holder.getContainer().getContext(),
                             R.color.white));
                     holder.getIconText().setText(R.string.unblock_pending);
@@ -112,12 +118,16 @@
                 default:
                     break;
             }
-        }
-
-        // "#.##" prints at most two decimals and drops trailing zeros: 120.5 gives "120.5", 120.0
-        // gives "120" and 99.999 rounds to "100"; the decimal separator follows the default
-        // locale.
-        String valueString = new DecimalFormat("#.##").format(value);
+            holder.setStyledStatus(status);
+        }
+
+        // The flag can change while a row stays pending, so the alpha is set on every pending
+        // bind; with updates disabled the icon is drawn at 0.6 alpha but still reacts to taps.
+        if (status == CetStatus.PENDING) {
+            holder.getDeleteIcon().setAlpha(isCetUpdateEnabled ? 1.0f : 0.6f);
+        }
+
+        String valueString = amountFormat.format(value);
         // A missing month is passed on to the formatter as null rather than skipping the date
         // line.
         datePayment = Utils.getDateWithFormat(unblockMonth != null ? unblockMonth.getTime() : null, Utils.FormatDate.MONTH_YYYY);
@@ -129,14 +139,6 @@
         // Reset on every bind because holders are recycled and would otherwise keep an old
         // position.
         holder.getDeleteIcon().setTag(position);
-
-        // The listener is replaced on each bind; a tap before setOnDeleteClick is called does
-        // nothing.
-        holder.getDeleteIcon().setOnClickListener(view -> {
-            if (onDeleteClick != null) {
-                onDeleteClick.invoke();
-            }
-        });
     }
 
     @Override
@@ -151,6 +153,10 @@
      */
     public void fill(final List<CetUnblock> releases) {
         this.cetUnblocks = releases;
+        // "#.##" prints at most two decimals and drops trailing zeros: 120.5 gives "120.5", 120.0
+        // gives "120" and 99.999 rounds to "100"; the decimal separator follows the default
+        // locale at the time of this call.
+        this.amountFormat = new DecimalFormat("#.##");
         notifyDataSetChanged();
     }
 
@@ -177,6 +183,10 @@
         private AppCompatImageView iconImage;
         private TextView iconText;
         private AppCompatImageView deleteIcon;
+        /**
+         * Status whose styling the row currently shows; null until the first styled bind.
+         */
+        private CetStatus styledStatus;
 
         public CetReleasesViewHolder(View view) {
             super(view);
@@ -186,6 +196,22 @@
             iconImage = view.findViewById(R.id.item_cet_release_icon);
             iconText = view.findViewById(R.id.item_cet_release_icon_textview);
             deleteIcon = view.findViewById(R.id.item_cet_release_delete_icon);
+
+            // Set once per row: the callback is read at tap time, so a later setOnDeleteClick is
+            // honoured and a tap before it does nothing.
+            deleteIcon.setOnClickListener(icon -> {
+                if (onDeleteClick != null) {
+                    onDeleteClick.invoke();
+                }
+            });
+        }
+
+        public CetStatus getStyledStatus() {
+            return styledStatus;
+        }
+
+        public void setStyledStatus(CetStatus styledStatus) {
+            this.styledStatus = styledStatus;
         }
 
         public TextView getDateText() {
